Tapping a stop in the bus stop list forwards the tap to the screen, but the row itself shows nothing. Once the user scrolls or comes back to the list, there is no mark on the stop they picked, and screen readers cannot report it as selected either. The list should remember the tapped stop and show that row in its selected state. Only one row at a time should carry that state. The screen should be able to read, set or clear the selected stop. What the tap listener receives should not change.

Today each row's container sends a tap straight to the shared static `listener` with `getAdapterPosition()`. Nothing else happens. The adapter keeps no state beyond `items`, and `onBindViewHolder` only swaps the entry on the binding. So a tapped row looks exactly like every other row. A recycled row cannot carry any mark either, because nothing on the adapter records which stop was picked. That is a real gap for a list whose whole job is picking one stop. It matters most to users who rely on accessibility services, which announce a view's selected state but have none to announce here.

The adapter needs to remember one selected position, expose it, and have each bind reflect it. The standard way to show that on a row is `setSelected` on the row's container. The container is the view that already takes the click, and any selector in the row layout or an accessibility service can react to that state. I keep `NO_POSITION` as the "nothing selected" value. It is the same sentinel `getAdapterPosition()` already returns, and it is also the starting value, so a freshly built adapter looks exactly as it does today until someone taps.

The tap handler is the awkward part. `BusStopViewHolder` is a static nested class, and it reaches the outside world only through the static `listener`. I could store the selection statically as well, next to `listener`. But that would repeat the flaw the header comment already warns about, where a second adapter would take over the first one's state. Instead the holder gets a reference to the adapter that created it. `onCreateViewHolder` passes `this`. The old single-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder simply never changes a selection.

The rules for changing the selection live in one public method, `setSelectedPosition`, with `getSelectedPosition` beside it. Any position outside 0 to `getItemCount() - 1` counts as a clear, so a caller can pass `NO_POSITION` to drop the highlight. Setting the same position twice does nothing. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old row is notified only if it still falls inside the list. Callers replace content through `items.clear()` and `addAll`, so a stored position can point past the end after the list shrinks, and notifying an index that no longer exists is asking for trouble.

In `onClick` I read `getAdapterPosition()` once into a local. If the holder has an adapter and the position is not `NO_POSITION`, I select that row before calling the listener. The listener still gets the same value it gets today, including -1 for a row that was removed but not yet laid out again, so the screen's click handling does not change. I update the comment there to say that a -1 tap leaves the selection alone.

In `onBindViewHolder` the container's selected flag is set from `position == selectedPosition` before the `try`. That way even a bind whose `items.get` throws does not leave a recycled row showing a stale highlight. Today that catch swallows the exception, and after the change it still does.

Take three stops and an adapter just built. Tapping the second row today calls `onItemClick(view, 1)` and nothing else. With the change, `selectedPosition` goes from -1 to 1, row 1 rebinds with its container selected, and the listener still receives 1. Tapping the third row then notifies rows 1 and 2, clears the first highlight, sets the new one, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-row list is treated as a clear, so row 2 rebinds unselected and `getSelectedPosition()` returns -1. A tap while the list is mid-update, with position -1, reaches the listener as -1 and leaves the current selection untouched.

One consequence for the activity: it refills the list in place through `items`, and the stored position survives that, so after a refresh the highlight would land on whatever stop now sits at that index. The activity probably should clear the selection when it loads new stops. That is a call the screen makes; the adapter has no hook into direct edits of `items`. I record this in the method's comment. The header comment also gets a sentence saying that the selection belongs to each adapter, unlike the shared listener.

A test should check these things: a tap selects the row and still passes the same position to the listener; a second tap moves the highlight, and only the two affected rows are notified; out-of-range positions and `NO_POSITION` clear the selection; a holder built with the one-argument constructor forwards taps without touching any selection; and binding a row at the selected position marks its container selected while every other row is left unselected.

@@ -3,7 +3,9 @@
  * through data binding to one BusStopData entry. A tap on the row's container sends the view and
  * the row position to the select listener given to the constructor. That listener is kept in a
  * static field shared by every view holder, so constructing another BusStopAdapter redirects the
- * clicks of rows already created.
+ * clicks of rows already created. The tapped row is also remembered as the selected stop and its
+ * container is shown in the selected state; unlike the listener, the selection belongs to each
+ * adapter.
  */
 package app.adapter;
 
@@ -26,9 +28,17 @@
 
     public static class BusStopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AbstractItemTextBinding binding;
+        // The adapter that created this row; null when built without one, and then taps do not
+        // change the selection.
+        private final BusStopAdapter adapter;
 
         public BusStopViewHolder(View view) {
+            this(view, null);
+        }
+
+        public BusStopViewHolder(View view, BusStopAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // The view is bound once and the binding stored as the tag, so onBindViewHolder only
             // has to swap the entry on a recycled row.
             binding = (AbstractItemTextBinding) DataBindingUtil.bind(view);
@@ -41,17 +51,52 @@
 
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that was removed
-            // but not yet laid out again; the listener gets that value unchanged.
-            listener.onItemClick(view, getAdapterPosition());
+            // but not yet laid out again; the listener gets that value unchanged and the selection
+            // is left as it is.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     public static ItemClickListener listener = null;
     public final ArrayList<BusStopData> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusStopAdapter(ArrayList stopList, BusStopSelectListener selectListener) {
         items = stopList;
         listener = selectListener;
+    }
+
+    /**
+     * Returns the position of the selected stop, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the stop at the given position and clears the previous one. A position outside the
+     * current list clears the selection. The position is not moved when items is changed
+     * directly, so callers that reload the list should clear it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final int getItemCount() {
@@ -62,6 +107,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BusStopViewHolder viewHolder = (BusStopViewHolder) holder;
+        // Set before the entry so a recycled row never keeps another row's selected state.
+        viewHolder.binding.container.setSelected(position == selectedPosition);
         try {
             BusStopData entry = items.get(position);
             viewHolder.binding.setEntry(entry);
@@ -78,6 +125,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                             final int viewType) {
         final View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.i_bus_stop_row, parent, false);
-        return new BusStopViewHolder(view);
+        return new BusStopViewHolder(view, this);
     }
 }
